When a stored filter setting holds a value the dialog does not recognise, the dialog shows one option as checked but keeps the unrecognised value. With an unknown sort field it shows the name option, and confirming writes the unknown value straight back. Tapping the option that is already checked does not help either. Confirming should always save exactly what the dialog shows, for view mode, sort field and sort order alike. Each option's stored value and radio button should also be described in one place, so that display and selection cannot drift apart. Recognised values, defaults and cancelling should behave as they do now.

The problem starts in bindViews. It reads three strings from the preferences into viewType, sortBy and orderBy, and then compares each string with the known values to decide which radio button to check. The field and the button are therefore set independently. They agree as long as the string is one of the known values, but nothing makes them agree otherwise.

The sort field shows this most clearly. The last else branch checks radioThree, the same button that BYNAME checks, but it leaves sortBy alone. The KDoc above the function even describes this: the value "X" checks radioThree, sortBy keeps "X", and confirm writes it back unless the user picks another option. View mode and sort order have the same gap, because radioSeven and radioOne serve as their fallbacks and the fields are not corrected there either.

This is worse than a cosmetic mismatch, because the user has no obvious way to repair it. A RadioGroup reports a change only when the checked button changes, so tapping the name option while it is already checked never reaches checkListener. The user has to pick another option and then come back. Someone who sees the name option checked and presses confirm reasonably expects a sort by name, and instead the unknown string survives.

The underlying cause is that the link between a stored value and its button is spelled out twice: once as an if chain in bindViews and once as a when in checkListener. The preference keys are also repeated in bindViews and in onConfirmClick. The smallest repair would be to assign the field inside each else branch, and to add such a branch for view mode, which has none. That would fix the symptom, but it would leave the two mappings to be kept in step by hand, and the next option would have to be added to both.

I prefer to describe each option once. A private FilterOption holds the stored value, the button id that the listener receives, and a way to get the button from the binding. A private FilterSetting holds the preference key, the default and the options. Three settings in the companion object then cover view mode, sort field and sort order, and bindViews, checkListener and onConfirmClick all work from them.

The binding property and the resource id both have to be in the table, because the present code uses both. bindViews sets radioSeven, for example, while checkListener compares against R.id.rbListView, and both stand for LISTVIEW. I could look the button up by id, but the binding already provides it with a type, so a small lambda on RadioGroupBinding is simpler. The lambda holds no view, so keeping the settings in the companion object does not retain a destroyed dialog's views.

The fallback needs a clear rule. I make it the first option of each setting: LISTVIEW for view mode, BYNAME for sort field and ASCENDING for sort order. These are the options whose buttons the present code checks when nothing matches, so the dialog looks the same as today. They must not be confused with the defaults for a missing key, which stay "LISTVIEW", "BYDATE" and "DESCENDING". A missing sort key therefore still gives BYDATE, while an unknown one gives BYNAME.

A helper called checkStored ties the two halves together. It reads the string, asks the setting for the matching option or the fallback, checks that option's button and returns that option's value. bindViews assigns the result to the field. The field can no longer hold something other than the value of the button that was just checked, because both come from the same FilterOption.

Take a stored sort field of "X". Under the present lines sortBy becomes "X", radioThree is checked, and confirming at once writes "X" again. Under the new lines optionFor finds no match and returns the BYNAME option, so radioThree is checked as before, sortBy becomes the string for BYNAME, and confirming stores that string. If the user picks the size option first, both versions store the string for BYSIZE.

Take a recognised value next, such as a stored view mode of "GRIDVIEW", assuming that is what ViewMode.GRIDVIEW.toString() returns. The present code checks radioSeven first and then radioSix, and viewType holds "GRIDVIEW". The new code checks only radioSix and sets viewType to the same string. The end state is the same, without the intermediate check of radioSeven.

The listener keeps its public name and type, which matters because RadioCheckRouter fetches it through getCheckListener() and calls onCheckedChanged on it directly. It still ignores the group and goes by the id alone. Each setting is asked for the value of the checked id, and a field is assigned only when the answer is not null. An id such as R.id.rbByDate belongs to the sort setting only, so only sortBy changes, and an id of -1 still changes nothing.

onConfirmClick keeps writing all three fields in the same order, then invokes operation with true and dismisses the dialog. Only the source of the keys changes, and each key is still the string of the same SortSetting constant. The stored format therefore stays as it is. The activity that calls FilterDialog.getInstance with a lambda is unaffected, because neither that function nor the callback changes.

There is one consequence to accept knowingly. Confirming now replaces an unknown string, so if some other part of the program understands a value that this dialog does not, confirming the dialog overwrites it. I think that is right, because the user has just confirmed the option on screen. It does not happen merely by opening the dialog, since bindViews only changes fields and buttons, and cancel is documented as writing nothing.

A test should store an unknown value for each of the three settings, open the dialog, confirm without touching anything, and expect the strings for LISTVIEW, BYNAME and ASCENDING. A second case should start with no keys and expect LISTVIEW, BYDATE and DESCENDING after confirming. It is also worth passing each of the seven button ids to checkListener and checking that exactly the right field changes, followed by -1 with no change, since the mapping now rests entirely on the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that edits three stored settings: view mode, sort field and sort order.
- * bindViews reads the stored strings into fields and checks the matching radio buttons. One shared
+ * bindViews checks the radio button for each stored string, or a fallback button if none matches,
+ * and sets the fields to the values of the checked buttons. One shared
  * listener updates the fields as the user picks options. Confirm writes all three fields back and
  * reports true to the companion callback; cancel reports false and writes nothing. inject, called
  * from both onAttach overloads, assigns tinyDB from the Hilt component once, before the view is
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import app.fragments.BaseViewBindingBottomSheetFragment
@@ -35,6 +37,26 @@
          */
         var operation: ((Boolean) -> Unit)? = null
 
+        /**
+         * The first option of each setting is the one shown for an unrecognised stored value.
+         */
+        private val viewSetting = FilterSetting(
+            SortSetting.VIEWTYPEDRIVE.toString(), "LISTVIEW",
+            FilterOption(ViewMode.LISTVIEW.toString(), R.id.rbListView) { radioSeven },
+            FilterOption(ViewMode.GRIDVIEW.toString(), R.id.rbGridView) { radioSix }
+        )
+        private val sortSetting = FilterSetting(
+            SortSetting.SORTBYDRIVE.toString(), "BYDATE",
+            FilterOption(SortField.BYNAME.toString(), R.id.rbByName) { radioThree },
+            FilterOption(SortField.BYDATE.toString(), R.id.rbByDate) { radioTwo },
+            FilterOption(SortField.BYSIZE.toString(), R.id.rbBySize) { radioFour }
+        )
+        private val orderSetting = FilterSetting(
+            SortSetting.ORDERBYDRIVE.toString(), "DESCENDING",
+            FilterOption(SortOrder.ASCENDING.toString(), R.id.rbAscending) { radioOne },
+            FilterOption(SortOrder.DESCENDING.toString(), R.id.rbDescending) { radioFive }
+        )
+
         @JvmStatic
         fun getInstance(operation: (Boolean) -> Unit): FilterDialog {
             // Logs at error level on every call.
@@ -58,49 +80,47 @@
         super.onDestroy()
     }
 
+    /**
+     * One radio button: the string stored for it, the id the listener receives and its view.
+     */
+    private class FilterOption(val value: String, val buttonId: Int, val button: RadioGroupBinding.() -> CompoundButton)
+
+    /**
+     * One stored setting; defaultValue applies only when the key is missing.
+     */
+    private class FilterSetting(val key: String, val defaultValue: String, vararg val options: FilterOption) {
+
+        fun optionFor(stored: String?): FilterOption {
+            return options.firstOrNull { it.value == stored } ?: options.first()
+        }
+
+        fun valueFor(checkedId: Int): String? {
+            return options.firstOrNull { it.buttonId == checkedId }?.value
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.Base_Theme_Arrow_BottomSheet
     }
 
     /**
-     * Missing keys fall back to LISTVIEW, BYDATE and DESCENDING. A stored sortBy of "BYSIZE"
-     * checks radioFour. An unrecognised value such as "X" checks radioThree, as BYNAME does, but
-     * sortBy keeps "X", and confirm writes it back unless the user picks another option.
+     * Missing keys fall back to LISTVIEW, BYDATE and DESCENDING. An unrecognised value such as "X"
+     * checks the setting's first option, and the field takes that option's value, so confirm saves
+     * what the dialog shows.
      */
     override fun RadioGroupBinding.bindViews() {
-
-        viewType = tinyDB.prefs.getString(SortSetting.VIEWTYPEDRIVE.toString(), "LISTVIEW")
-        sortBy = tinyDB.prefs.getString(SortSetting.SORTBYDRIVE.toString(), "BYDATE")
-        orderBy = tinyDB.prefs.getString(SortSetting.ORDERBYDRIVE.toString(), "DESCENDING")
-
-        // Checked first, so a viewType that matches neither mode still leaves a button checked.
-        radioSeven.isChecked = true
-        if (viewType == ViewMode.LISTVIEW.toString()) {
-            radioSeven.isChecked = true
-        } else if (viewType == ViewMode.GRIDVIEW.toString()) {
-            radioSix.isChecked = true
-        }
-
-        if (sortBy == SortField.BYDATE.toString()) {
-            radioTwo.isChecked = true
-        }
-        else if (sortBy == SortField.BYSIZE.toString()) {
-            radioFour.isChecked = true
-        }
-        else if (sortBy == SortField.BYNAME.toString()) {
-            radioThree.isChecked = true
-        } else {
-            radioThree.isChecked = true
-        }
-
-        if (orderBy == SortOrder.DESCENDING.toString()) {
-            radioFive.isChecked = true
-        } else if (orderBy == SortOrder.ASCENDING.toString()) {
-            radioOne.isChecked = true
-        } else {
-            radioOne.isChecked = true
-        }
-
+        viewType = checkStored(viewSetting)
+        sortBy = checkStored(sortSetting)
+        orderBy = checkStored(orderSetting)
+    }
+
+    /**
+     * Checks the button for the stored value and returns the value that button stands for.
+     */
+    private fun RadioGroupBinding.checkStored(setting: FilterSetting): String {
+        val option = setting.optionFor(tinyDB.prefs.getString(setting.key, setting.defaultValue))
+        option.button(this).isChecked = true
+        return option.value
     }
 
     /**
@@ -136,49 +156,14 @@
 
 
     /**
-     * The branch is chosen by id alone, so the group argument is ignored; any other id, including
+     * The option is chosen by id alone, so the group argument is ignored; any other id, including
      * -1 when a group is cleared, leaves the fields unchanged.
      */
     val checkListener: RadioGroup.OnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rbListView -> {
-                    val fViewType = ViewMode.LISTVIEW.toString()
-                    viewType = fViewType
-                }
-
-                R.id.rbGridView-> {
-                    val fViewType = ViewMode.GRIDVIEW.toString()
-                    viewType = fViewType
-                }
-
-                R.id.rbByDate-> {
-                    val fSortBy = SortField.BYDATE.toString()
-                    sortBy = fSortBy
-                }
-
-                R.id.rbBySize-> {
-                    val fSortBy = SortField.BYSIZE.toString()
-                    sortBy = fSortBy
-                }
-                R.id.rbByName-> {
-                    val fSortBy = SortField.BYNAME.toString()
-                    sortBy = fSortBy
-                }
-
-                R.id.rbDescending-> {
-                    val  fOrderBy = SortOrder.DESCENDING.toString()
-                    orderBy = fOrderBy
-                }
-                R.id.rbAscending-> {
-                    val  fOrderBy = SortOrder.ASCENDING.toString()
-                    orderBy = fOrderBy
-                }
-                else -> {
-
-                }
-            }
-
+            viewSetting.valueFor(checkedId)?.let { viewType = it }
+            sortSetting.valueFor(checkedId)?.let { sortBy = it }
+            orderSetting.valueFor(checkedId)?.let { orderBy = it }
         }
 
     /**
@@ -193,9 +178,9 @@
      * Saves all three values, whether or not they changed, before notifying the callback.
      */
     private fun onConfirmClick(view: View) {
-        tinyDB.putString(SortSetting.VIEWTYPEDRIVE.toString(), viewType)
-        tinyDB.putString(SortSetting.SORTBYDRIVE.toString(), sortBy)
-        tinyDB.putString(SortSetting.ORDERBYDRIVE.toString(), orderBy)
+        tinyDB.putString(viewSetting.key, viewType)
+        tinyDB.putString(sortSetting.key, sortBy)
+        tinyDB.putString(orderSetting.key, orderBy)
         operation?.invoke(true)
         dismiss()
     }
